When a transaction lookup fails, the server's error text is cut at the first caret and only the leading part is shown. If the text starts with a caret, the user gets an empty error message. If it is nothing but carets, the success callback crashes. The error shown should be the first readable part of the text, and no error text from the server should crash the screen.

In onSuccessTransactionInfoList, a non-null error message on the first list element is split with message.split("\\^"), and splitMessage[0] is passed to showErrorMessageTransactionInfo. This assumes that the text before the first caret is meaningful and that the array always has at least one element. Neither is guaranteed. Java's split with no limit drops trailing empty strings, so an input made only of carets produces an empty array. A leading caret produces an empty first element.

Here are concrete cases. For "^42", the present code builds ["", "42"] and shows an empty string, so the user sees an error dialog with no text. For "^", split returns a zero-length array, and reading splitMessage[0] throws ArrayIndexOutOfBoundsException inside the interactor's callback. That probably takes the list screen down instead of reporting anything. For "No data^42", the result is "No data", which is correct and has to stay that way.

I want to move the choice of text into a small private helper next to the callbacks. It walks the split parts in order and returns the first part that contains something other than whitespace. When no part does, it returns the original message as it arrived. I return the chosen part untrimmed, so a message such as "No data ^42" still shows "No data " exactly as it does today. The only behaviour that changes is in the cases that currently show blank text or crash. With the helper, "^42" shows "42", "^" shows "^" instead of throwing, and "" still shows "", as it does now. Whether an empty error message should count as an error at all is a separate question. The existing null check stays the sole signal for that.

I considered two other approaches. The first is to guard the array length and fall back to a generic text. That needs a string resource I would have to invent, and it throws away whatever the server actually said. The second is to route the unreadable case to onNetworkErrorTransactionInfo. That would misreport a server-side error as a transport failure, and the view probably handles those two signals differently. Preferring a later readable segment keeps the message coming from the server, and it is consistent with the existing idea that the caret separates parts of one error.

The comment above the split has to be updated. It currently says only the part before the first caret is shown, which stops being fully true. The helper also gets a short comment explaining why index 0 cannot be read blindly. Nothing changes for callers: getTransactionInfoList and the way TransactionListActivity builds the presenter are untouched. A test should cover "No data^42" → "No data", "^42" → "42", "^" → "^" without an exception, a text with no caret shown whole, and "" → "". The empty-list and data paths should still reach onGetTransactionList unchanged.

@@ -72,11 +72,10 @@
         if (list != null && !list.isEmpty()) {
             if (list.get(0).getErrorMessage() != null) {
                 String message = list.get(0).getErrorMessage();
-                // The error text is split on the caret and only the part before the first caret is
+                // The error text is split on the caret and the part before the first caret is
                 // shown, so "No data^42" displays "No data". Text that has no caret is shown
-                // whole.
-                String[] splitMessage = message.split("\\^");
-                mTransactionInfoList.showErrorMessageTransactionInfo(splitMessage[0]);
+                // whole. A blank leading part gives way to the first later part with text.
+                mTransactionInfoList.showErrorMessageTransactionInfo(errorTextToShow(message));
             } else {
                 mTransactionInfoList.onGetTransactionList(list);
             }
@@ -87,6 +86,20 @@
     }
 
 
+    private String errorTextToShow(String message) {
+        // split drops trailing empty parts, so a text made only of carets such as "^" gives an
+        // empty array and index 0 cannot be read blindly. A leading caret, as in "^42", makes
+        // the first part empty, so the first part that holds text is used instead.
+        String[] splitMessage = message.split("\\^");
+        for (String part : splitMessage) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        // No part holds text (for example "" or "^"), so the message is shown as it came.
+        return message;
+    }
+
     @Override
     public void onReponseFailedService() {
         // The callback has no arguments, so every transport failure reaches the view as the same
